In GraphQLPlace, the rebuild path and the flat buffer path each spell out the same raw field descriptions for many nested-model and enum fields: key, class, type id, slot and enum fallback. If someone corrects one copy and misses the other, a rebuilt place and a serialized place silently disagree. Please make each of these nested-model and enum fields described in one place that both paths share, as location and page already are. Plain string, string list, boolean and int reads can stay as they are. Results, write order, builder positions and everything callers use today must not change.

The place model has two consumers of its own fields: rebuild, which feeds values to a GQLTypeModelMBuilderBasic, and toFlatBuffer, which turns them into offsets. Some fields go through a named getter in both, such as getPage, getPageOverview and getPlaceSummary. The rest of the nested-model and enum fields are read by calling getModelField, getModelListField or getEnumField directly, with the full set of arguments written out on each side.

For the nested-model and enum fields that means fifteen descriptions kept in duplicate. An image read carries a key, a class, a type id and a slot. An enum read carries a key, a class, a slot and a fallback constant. Nothing ties the two copies together, so the compiler accepts any mismatch in a key, type id or slot as long as the classes still fit.

The numbers make such a mismatch easy to introduce and hard to see. The images at slots 28 and 29 have the keys 915832944 and 915833010, share the type id -1101815724, and sit on neighbouring lines. The single photo at slot 30 and the photo list at slot 35 share -1069722697. Swapping two of these in one path would still compile, and a reviewer would have to compare long integers across two distant methods to notice.

Suppose a maintainer has to change the slot of the image with key -1747404804, now 22, and updates only the read in rebuild. The rebuilt model then takes its picture from the new slot while the flat buffer path still asks for slot 22. Neither side fails outright; the two forms of the same place simply hold different values. With one shared description, that correction reaches both readers at once.

The enums show the inconsistency most plainly, because the comment in rebuild admits it: getPlaceType and getViewerSavedState hand their result straight over, while the other three repeat the getEnumField call inline. Those three also repeat UNSET_OR_UNRECOGNIZED_ENUM_VALUE on both sides. That comment stops being true once all the enums go through getters, so it has to be reworded along with the code.

The remedy the class already suggests is a getter per field. I add one for each of the fifteen fields and have both methods call it. I considered static constants for keys, type ids and slots, but that would mean several constants per field, and each call site would still have to combine the right ones. A getter ties the whole description together and gives it a return type, so a caller cannot pair a key with the wrong slot.

I also considered a small helper for the four images that fixes the class and type id and takes the key and slot. It would shorten the lines, but the key and slot would still be written twice, and those are exactly the values that are easiest to confuse. It solves the smaller half of the problem, so I prefer four separate getters even though they look alike.

The new getters are private. Nothing asks for these values from outside, and callers elsewhere use members such as getName, getPlaceType and A4S, none of which I touch. Widening access later is a compatible step, whereas withdrawing a public method is not. The getters sit together just before toFlatBuffer, with a short comment saying why they exist.

Naming needs some care, because not every field has a known meaning. Where the class or the existing local variable says enough, I use it: getInlineActivity, getNestedPlace, getPhoto, getPhotos, getPermanentlyClosedStatus. For the rest, the locals in toFlatBuffer are already numbered by slot, as in image4Offset and model19Offset, so getImage4 and getModel19 follow the same habit. Guessing a meaning from a key would be worse than an honest number.

The builder positions must stay as they are. In rebuild, the image from slot 4 is set at position 10 and the one from slot 22 at position 48, so the setter's number is unrelated to the slot. Those second arguments remain at the call sites. The keyed setters also keep their key argument: setEnumByKey(-1029072991, ...) needs the key as a destination, not as part of a read. That key therefore still appears in rebuild as well as in the getter, which is acceptable because it says where the value goes.

Take a place whose closed status was never filled in. Today rebuild and toFlatBuffer each call getEnumField with key -1029072991, slot 21 and GraphQLPermanentlyClosedStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and presumably both get that fallback back. With the getter, both call getPermanentlyClosedStatus, which makes that same call with the same four arguments, so setEnumByKey and createEnum receive the same value as before. For a place that holds another place at slot 48, getNestedPlace passes key 446812962 and type id 2073882631, just as the two inline reads do, and the result still goes to setPlace at position 0 and to writeModel.

Order matters in toFlatBuffer, since offsets are created one after another and the written bytes probably depend on that sequence. I keep every createEnum, writeModel and writeModelList call in its present position, and I keep the local names, so whatever uses those offsets later needs no change. The setters in rebuild keep their sequence too. Each field is still read once per method, only through one more small call.

I leave the string, string list, boolean and int reads inline. They have no class, type id or fallback to keep in step, only a key and a slot, and most of them have no name that would tell a reader more than the slot does. Covering them would add a long run of numbered getters for less benefit. The duplication there is real but thinner, and it can be tackled separately if it ever causes trouble.

A test should pin down agreement between the two paths, not the getters themselves. It would fill each of the fifteen slots with a distinguishable value, run rebuild, and check every field on the result, with special attention to slots 28 and 29 and to the photo at 30 against the list at 35. It would then serialize the same place and check that the same values land in the same slots. A second case with the three enums left unset should show the fallback on both sides. Checking the serialized bytes against those produced before the change would also confirm that the write order has held.

@@ -65,11 +65,11 @@
         builder.setTreeModel(getHoursInfo(), 3);
         // setModelByKey, setEnumByKey and putInt place a value by its field key alone, with no
         // builder position.
-        builder.setModelByKey(-121425306, getModelField(-121425306, GraphQLInlineActivity.class, 826394684, 47));
+        builder.setModelByKey(-121425306, getInlineActivity());
         builder.setBoolean(getBooleanField(-200277026, 2), 15);
         builder.setBoolean(getBooleanField(-283289675, 49), 22);
         builder.setBoolean(getBooleanField(-283118338, 3), 26);
-        builder.setImage(getModelField(338536218, GraphQLImage.class, -1101815724, 4), 10);
+        builder.setImage(getImage4(), 10);
         builder.setExtraString(getStringField(-1425085296, 56), 15);
         builder.setExtraString(getStringField(338683180, 53), 17);
         builder.setList(getStringListField(1909244103, 5), 4);
@@ -79,7 +79,7 @@
         builder.setExtraString(getStringField(-740565257, 57), 36);
         // The nested value is read as another GraphQLPlace, with the same type id this builder was
         // given, so one place can hold another.
-        builder.setPlace(getModelField(446812962, GraphQLPlace.class, 2073882631, 48), 0);
+        builder.setPlace(getNestedPlace(), 0);
         builder.setBoolean(getBooleanField(-1083822870, 10), 35);
         builder.setExtraString(getStringField(-1677176261, 11), 51);
         builder.setString(getId(), 13);
@@ -91,46 +91,36 @@
         builder.putInt(389986011, getIntField(389986011, 50));
         builder.setString(getName(), 18);
         builder.setTreeModel(getOverallStarRating(), 75);
-        builder.setTreeModel(getModelField(-1225351224, GQLTypeModelWTreeGeneric.class,
-                -1016182429, 19), 77);
+        builder.setTreeModel(getModel19(), 77);
         builder.setTreeModel(getPageOverview(), 81);
-        builder.setEnumByKey(-1029072991,
-                getEnumField(-1029072991, GraphQLPermanentlyClosedStatus.class, 21,
-                GraphQLPermanentlyClosedStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        builder.setImage(getModelField(-1747404804, GraphQLImage.class, -1101815724, 22), 48);
-        builder.setTextWithEntities(getModelField(-894778289, GraphQLTextWithEntities.class, -618821372, 23), 15);
-        builder.setEnumByKey(1370479914,
-                getEnumField(1370479914, GraphQLPageOpenHoursDisplayDecisionEnum.class,
-                24, GraphQLPageOpenHoursDisplayDecisionEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+        // Every enum getter passes its own fallback value, so the enum lines hand the getter's
+        // result straight over.
+        builder.setEnumByKey(-1029072991, getPermanentlyClosedStatus());
+        builder.setImage(getImage22(), 48);
+        builder.setTextWithEntities(getTextWithEntities(), 15);
+        builder.setEnumByKey(1370479914, getOpenHoursDisplayDecision());
         builder.setExtraString(getStringField(476017251, 25), 83);
-        // getPlaceType and getViewerSavedState already pass their fallback enum value, so these
-        // two lines hand the getter's result straight over. The other three enums repeat the
-        // getEnumField call inline.
         builder.setEnumByKey(-265946254, getPlaceType());
         builder.setExtraString(getStringField(-1607507324, 27), 92);
-        builder.setImage(getModelField(915832944, GraphQLImage.class, -1101815724, 28), 58);
-        builder.setImage(getModelField(915833010, GraphQLImage.class, -1101815724, 29), 60);
-        builder.setModelByKey(-717715428, getModelField(-717715428, GraphQLPhoto.class, -1069722697, 30));
+        builder.setImage(getImage28(), 58);
+        builder.setImage(getImage29(), 60);
+        builder.setModelByKey(-717715428, getPhoto());
         builder.setExtraImage(getProfilePicture(), 5);
         builder.setBoolean(getBooleanField(-2143630922, 32), 164);
-        builder.setTreeModel(getModelField(1358483666, GQLTypeModelWTreeGeneric.class, 1934899726,
-                52), 104);
+        builder.setTreeModel(getModel52(), 104);
         builder.setList(getEntries(), 26);
-        builder.setList(getModelListField(-1047650789, GraphQLPhoto.class, -1069722697, 35), 27);
+        builder.setList(getPhotos(), 27);
         builder.setTreeModel(getPlaceSummary(), 106);
         builder.setList(getStringListField(-1037917462, 37), 29);
         builder.setBoolean(getBooleanField(-663575602, 54), 168);
         builder.setBoolean(getBooleanField(232864739, 38), 178);
         builder.setList(getStringListField(-1585199614, 39), 30);
-        builder.setEnumByKey(1816791063,
-                getEnumField(1816791063, GraphQLPageSuperCategoryType.class, 40,
-                GraphQLPageSuperCategoryType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+        builder.setEnumByKey(1816791063, getSuperCategoryType());
         builder.setExtraString(getStringField(-1867251774, 51), 119);
         builder.setString(getUrl(), 37);
         builder.setList(getStringListField(1503504705, 42), 41);
         builder.setEnumByKey(-1161602516, getViewerSavedState());
-        builder.setTreeModel(getModelField(-1766912171, GQLTypeModelWTreeGeneric.class,
-                1602435321, 44), 156);
+        builder.setTreeModel(getModel44(), 156);
         builder.setList(getStringListField(-700304584, 45), 44);
         // prepareBuild runs after every setter and before build, which returns the new model.
         builder.prepareBuild();
@@ -236,6 +226,72 @@
      */
     public final String getUrl() {
         return getStringField(116079, 41);
+    }
+
+    // The getters below cover the nested-model and enum fields that only rebuild and toFlatBuffer
+    // read. Each states its read key, type id, slot and enum fallback once, so the two methods
+    // cannot disagree. A number in a getter's name is the slot it reads.
+    private GraphQLImage getImage4() {
+        return getModelField(338536218, GraphQLImage.class, -1101815724, 4);
+    }
+
+    private GQLTypeModelWTreeGeneric getModel19() {
+        return getModelField(-1225351224, GQLTypeModelWTreeGeneric.class, -1016182429, 19);
+    }
+
+    private GraphQLPermanentlyClosedStatus getPermanentlyClosedStatus() {
+        return getEnumField(-1029072991, GraphQLPermanentlyClosedStatus.class, 21,
+                GraphQLPermanentlyClosedStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    private GraphQLImage getImage22() {
+        return getModelField(-1747404804, GraphQLImage.class, -1101815724, 22);
+    }
+
+    private GraphQLTextWithEntities getTextWithEntities() {
+        return getModelField(-894778289, GraphQLTextWithEntities.class, -618821372, 23);
+    }
+
+    private GraphQLPageOpenHoursDisplayDecisionEnum getOpenHoursDisplayDecision() {
+        return getEnumField(1370479914, GraphQLPageOpenHoursDisplayDecisionEnum.class, 24,
+                GraphQLPageOpenHoursDisplayDecisionEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    private GraphQLImage getImage28() {
+        return getModelField(915832944, GraphQLImage.class, -1101815724, 28);
+    }
+
+    private GraphQLImage getImage29() {
+        return getModelField(915833010, GraphQLImage.class, -1101815724, 29);
+    }
+
+    private GraphQLPhoto getPhoto() {
+        return getModelField(-717715428, GraphQLPhoto.class, -1069722697, 30);
+    }
+
+    private ImmutableList getPhotos() {
+        return getModelListField(-1047650789, GraphQLPhoto.class, -1069722697, 35);
+    }
+
+    private GraphQLPageSuperCategoryType getSuperCategoryType() {
+        return getEnumField(1816791063, GraphQLPageSuperCategoryType.class, 40,
+                GraphQLPageSuperCategoryType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    private GQLTypeModelWTreeGeneric getModel44() {
+        return getModelField(-1766912171, GQLTypeModelWTreeGeneric.class, 1602435321, 44);
+    }
+
+    private GraphQLInlineActivity getInlineActivity() {
+        return getModelField(-121425306, GraphQLInlineActivity.class, 826394684, 47);
+    }
+
+    private GraphQLPlace getNestedPlace() {
+        return getModelField(446812962, GraphQLPlace.class, 2073882631, 48);
+    }
+
+    private GQLTypeModelWTreeGeneric getModel52() {
+        return getModelField(1358483666, GQLTypeModelWTreeGeneric.class, 1934899726, 52);
     }
 
     // Offsets of strings, lists and nested models are written before the table is started.
@@ -249,7 +305,7 @@
         // like the strings.
         int typeNameOffset = bufferBuilder.createString(getTypeName());
         int locationOffset = BufferOffsetHelper.writeModel(bufferBuilder, getLocation());
-        int image4Offset = BufferOffsetHelper.writeModel(bufferBuilder, getModelField(338536218, GraphQLImage.class, -1101815724, 4));
+        int image4Offset = BufferOffsetHelper.writeModel(bufferBuilder, getImage4());
         int stringList5Offset = bufferBuilder.createStringList(getStringListField(1909244103, 5));
         int pageOffset = BufferOffsetHelper.writeModel(bufferBuilder, getPage());
         int string8Offset = bufferBuilder.createString(getStringField(1515823801, 8));
@@ -259,46 +315,36 @@
         int mapBoundingBoxOffset = BufferOffsetHelper.writeModel(bufferBuilder, getMapBoundingBox());
         int nameOffset = bufferBuilder.createString(getName());
         int overallStarRatingOffset = BufferOffsetHelper.writeModel(bufferBuilder, getOverallStarRating());
-        int model19Offset = BufferOffsetHelper.writeModel(bufferBuilder,
-                getModelField(-1225351224, GQLTypeModelWTreeGeneric.class,
-                -1016182429, 19));
+        int model19Offset = BufferOffsetHelper.writeModel(bufferBuilder, getModel19());
         int pageOverviewOffset = BufferOffsetHelper.writeModel(bufferBuilder, getPageOverview());
-        int closedStatusOffset = bufferBuilder.createEnum(getEnumField(-1029072991, GraphQLPermanentlyClosedStatus.class, 21,
-                GraphQLPermanentlyClosedStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        int image22Offset = BufferOffsetHelper.writeModel(bufferBuilder, getModelField(-1747404804, GraphQLImage.class, -1101815724, 22));
-        int textOffset = BufferOffsetHelper.writeModel(bufferBuilder, getModelField(-894778289, GraphQLTextWithEntities.class, -618821372, 23));
-        int openHoursDecisionOffset = bufferBuilder.createEnum(getEnumField(1370479914,
-                GraphQLPageOpenHoursDisplayDecisionEnum.class, 24,
-                GraphQLPageOpenHoursDisplayDecisionEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+        int closedStatusOffset = bufferBuilder.createEnum(getPermanentlyClosedStatus());
+        int image22Offset = BufferOffsetHelper.writeModel(bufferBuilder, getImage22());
+        int textOffset = BufferOffsetHelper.writeModel(bufferBuilder, getTextWithEntities());
+        int openHoursDecisionOffset = bufferBuilder.createEnum(getOpenHoursDisplayDecision());
         int string25Offset = bufferBuilder.createString(getStringField(476017251, 25));
         int placeTypeOffset = bufferBuilder.createEnum(getPlaceType());
         int string27Offset = bufferBuilder.createString(getStringField(-1607507324, 27));
-        int image28Offset = BufferOffsetHelper.writeModel(bufferBuilder, getModelField(915832944, GraphQLImage.class, -1101815724, 28));
-        int image29Offset = BufferOffsetHelper.writeModel(bufferBuilder, getModelField(915833010, GraphQLImage.class, -1101815724, 29));
-        int photoOffset = BufferOffsetHelper.writeModel(bufferBuilder, getModelField(-717715428, GraphQLPhoto.class, -1069722697, 30));
+        int image28Offset = BufferOffsetHelper.writeModel(bufferBuilder, getImage28());
+        int image29Offset = BufferOffsetHelper.writeModel(bufferBuilder, getImage29());
+        int photoOffset = BufferOffsetHelper.writeModel(bufferBuilder, getPhoto());
         int profilePictureOffset = BufferOffsetHelper.writeModel(bufferBuilder, getProfilePicture());
         int entriesOffset = BufferOffsetHelper.writeModelList(bufferBuilder, getEntries());
-        int photosOffset = BufferOffsetHelper.writeModelList(bufferBuilder, getModelListField(-1047650789, GraphQLPhoto.class, -1069722697, 35));
+        int photosOffset = BufferOffsetHelper.writeModelList(bufferBuilder, getPhotos());
         int placeSummaryOffset = BufferOffsetHelper.writeModel(bufferBuilder, getPlaceSummary());
         int stringList37Offset = bufferBuilder.createStringList(getStringListField(-1037917462, 37));
         int stringList39Offset = bufferBuilder.createStringList(getStringListField(-1585199614, 39));
-        int superCategoryOffset = bufferBuilder.createEnum(getEnumField(1816791063, GraphQLPageSuperCategoryType.class, 40,
-                GraphQLPageSuperCategoryType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+        int superCategoryOffset = bufferBuilder.createEnum(getSuperCategoryType());
         int urlOffset = bufferBuilder.createString(getUrl());
         int stringList42Offset = bufferBuilder.createStringList(getStringListField(1503504705, 42));
         int savedStateOffset = bufferBuilder.createEnum(getViewerSavedState());
-        int model44Offset = BufferOffsetHelper.writeModel(bufferBuilder,
-                getModelField(-1766912171, GQLTypeModelWTreeGeneric.class,
-                1602435321, 44));
+        int model44Offset = BufferOffsetHelper.writeModel(bufferBuilder, getModel44());
         int stringList45Offset = bufferBuilder.createStringList(getStringListField(-700304584, 45));
-        int inlineActivityOffset = BufferOffsetHelper.writeModel(bufferBuilder, getModelField(-121425306, GraphQLInlineActivity.class, 826394684, 47));
+        int inlineActivityOffset = BufferOffsetHelper.writeModel(bufferBuilder, getInlineActivity());
         // The nested place at slot 48 is serialized through writeModel like any other nested
         // model, and its offset is stored in this table.
-        int placeOffset = BufferOffsetHelper.writeModel(bufferBuilder, getModelField(446812962, GraphQLPlace.class, 2073882631, 48));
+        int placeOffset = BufferOffsetHelper.writeModel(bufferBuilder, getNestedPlace());
         int string51Offset = bufferBuilder.createString(getStringField(-1867251774, 51));
-        int model52Offset = BufferOffsetHelper.writeModel(bufferBuilder,
-                getModelField(1358483666, GQLTypeModelWTreeGeneric.class,
-                1934899726, 52));
+        int model52Offset = BufferOffsetHelper.writeModel(bufferBuilder, getModel52());
         int string53Offset = bufferBuilder.createString(getStringField(338683180, 53));
         int hoursInfoOffset = BufferOffsetHelper.writeModel(bufferBuilder, getHoursInfo());
         int string56Offset = bufferBuilder.createString(getStringField(-1425085296, 56));
